Whether the current user has collected a merchant is held only as the raw `is_collect` string. Every screen that shows the collect icon has to know that "1" means collected and compare against it itself. The model should answer "is this merchant collected?" directly and name the marker value, so screens stop repeating the literal. It must also keep working after the flag is updated with `setIsCollect`.

Today `obtainModel` stores `is_collect` in `isCollect` exactly as decoded. If the key is missing, `optString` yields an empty string, which then goes through `decodeField`. The model exposes this only through `getIsCollect` and `setIsCollect`. The merchant list screen chooses its collect icon with `"1".equals(merchantModel.getIsCollect())`. After a collect request it writes the server's answer back with `setIsCollect(msg.obj.toString())`. So the meaning of the flag lives in the screen rather than in the model that parses it. Any second screen that shows the same state has to copy the magic "1". A typo there silently shows the wrong icon.

I want the model to own that interpretation. I will add a public constant holding "1", placed with the fields, and a boolean query `isCollected()` that compares the stored flag against it. The comparison is written as constant-first `equals`, so a null flag reads as not collected. That covers an instance whose fields were never filled and a caller that passes null to `setIsCollect`. The query reads the field each time rather than caching a boolean at parse time. Because of that it follows whatever `setIsCollect` later stores, and the setter stays the single way besides `obtainModel` to change the flag.

I considered also adding a `setCollected(boolean)` that writes the flag back. That would need a value for "not collected", and nothing in this class or its callers says what the server uses for that. Guessing "0" would risk writing a value the rest of the app does not expect. So I limit the change to the query and the "collected" marker that the caller already relies on. `getIsCollect` and `setIsCollect` stay exactly as they are, so the screen keeps compiling and behaving the same until it chooses to switch to the new query. The setter's comment still holds, since it remains the only setter. I will only note beside the new method that it reflects the setter's updates.

For examples, take a payload with `"is_collect":"1"`. Today `getIsCollect()` returns "1" and the caller's own comparison gives true. With the change, `isCollected()` also returns true. With `"is_collect":"0"`, or with the key absent so the flag is "", `getIsCollect()` returns "0" or "", and `isCollected()` returns false. After `setIsCollect("1")` on a model parsed as not collected, `isCollected()` flips to true without reparsing.

A test should parse objects with the flag set to "1", to "0" and missing, and check `isCollected()` for each. It should also call `setIsCollect` with "1", another value and null, and check the query follows each update without throwing. One assumption needs checking: that `decodeField` returns "1" unchanged. That is probably so, since the screen's current comparison already depends on it.

@@ -21,6 +21,11 @@
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
+
+    /**
+     * Value of the collect flag that marks the merchant as collected by the current user.
+     */
+    public static final String COLLECT_YES = "1";
 
     /**
      * Fills this instance in place from the given object and returns it. A null object makes the
@@ -84,6 +89,15 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this merchant, that is whether the collect flag
+     * equals COLLECT_YES. A missing, empty or null flag reads as not collected. The flag is read
+     * on every call, so the result follows any later setIsCollect.
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(isCollect);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
